An activity detail has five elements that the schema marks as required: the activity ID, who performed the activity, and the company, name and email of the performer. The class stores all of them as plain nullable fields, and nothing reports when one is still unset. A caller that builds an activity and forgets one of them only finds out when the receiving side rejects the document. We want a way to ask an activity detail, before sending it, which required elements are missing. We also want a way to fail fast with a message that names them.

The class binds by field. Every element sits in a protected field with an `@XmlElement` annotation, and five of those annotations carry `required = true`: `activityID`, `activityPerformedBy`, `activityPerformedByCompany`, `activityPerformedByName` and `activityPerformedByEmail`. The comment above the performer group already says the flag only marks the element as mandatory in the binding, that the setters accept null, and that the class never checks it. The getter for `activityID` has a comment saying it returns null until set or unmarshalled, even though the element is required. So the class admits the gap itself: the required-ness lives in an annotation and nothing acts on it.

The cause is that the required flag is metadata. A marshaller probably writes whatever the fields hold and leaves absent elements out, unless schema validation is wired up at the marshaller, and nothing in this class arranges that. An object made by `ObjectFactory.createActivityDetailType()` starts with every field null. A caller that fills in the optional description and timestamps but forgets the email gets no complaint from this class at all.

What I want is a presence check that belongs to this type, because only this type knows which of its elements are mandatory. I plan three public methods at the end of the class. The first returns the XML names of the required elements that are still null. The second is a boolean convenience that is true when that list is empty. The third throws an `IllegalStateException` naming the missing elements, for callers who want to stop before marshalling.

I considered reading the `@XmlElement` annotations by reflection and collecting every field whose `required` is true and whose value is null. That would stay in step with the annotations automatically. But it brings checked reflection exceptions into a plain data class, and it depends on field names matching the annotations through reflection. It also makes the order of the result depend on `getDeclaredFields`, which the language does not guarantee. Five explicit null checks are short and readable, and I can put them in the same order as `propOrder`, so the reported names follow the order the elements are written. Five lines to keep in step by hand is a fair cost. I will mention that in the comment above the required fields so a future maintainer sees the coupling.

The names reported are the XML element names, such as "ActivityID" and "ActivityPerformedByEmail", not the Java field names. A caller who reads the message is most likely comparing it with the schema or with a rejection from the other side, and those speak in element names. The list comes back unmodifiable, so a caller cannot mistake it for a live view they could edit. It is a fresh snapshot on every call.

Binding has to be considered. Because the class uses `XmlAccessType.FIELD`, JAXB maps fields and ignores getter and setter pairs unless they carry annotations. The new methods have no setters and no annotations. `getMissingRequiredElements` looks like a getter, but with field access and no matching field or setter it is not mapped as a property. The two other names, `hasRequiredElements` and `checkRequiredElements`, are not property-shaped at all. So the XML shape stays exactly as it is, and the opening comment about field binding only needs a note that these helpers are not bound either.

The check is about presence only. If `activityPerformedByEmail` holds an `EMCUEMStringType` whose content is empty, it counts as present. I do not know the API of `EMCUEMStringType` well enough to look inside it, and the schema's `required` means the element must appear, not that its text is non-empty. The same goes for `activityPerformedBy`: any non-null `EMCUEMActivityPerformedByType` counts. The javadoc says this plainly so nobody expects content validation.

The `type` attribute stays out of the check. It is not annotated as required. The getter already falls back to "Category" when the field is null, and the setter comment says null simply leaves the attribute off. Nothing about it is mandatory, so it does not belong in this list.

Optional containers such as `componentDetails`, `userRegistrations`, `activityPreconditions` and `activityPostconditions` are not checked either. Their annotations have no `required`, and the getter comments already say they may be null.

Here is an example. An object fresh from the factory has all five required fields null. The first method returns "[ActivityID, ActivityPerformedBy, ActivityPerformedByCompany, ActivityPerformedByName, ActivityPerformedByEmail]", and the boolean returns false. `checkRequiredElements` throws an `IllegalStateException` with the message "ActivityDetailType is missing required elements: " followed by that same bracketed list, since an unmodifiable list prints like its backing list. Today the same object gives no signal at all.

A second example is an object where the ID, performer flag, company and name are set but the email is not. The list is "[ActivityPerformedByEmail]", the boolean is false, and the exception message ends in "[ActivityPerformedByEmail]". Once the email is set, the list is empty, the boolean is true and the check returns normally. Nothing in any existing getter or setter changes, so the accessors on `ActivityRegistrationType` and the factory method behave exactly as before.

Some comments must change with this. The comment above the performer fields says "this class never checks it", which becomes false, so I will reword it to say the setters still accept null and that the helpers report the gap on request. The `getActivityID` comment stays true but gains a pointer to the report. The class javadoc gets a short paragraph describing the check. The field-binding comment gets the note about the helpers. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the `javax` imports.

I will write the generic types explicitly rather than with the diamond operator. It costs nothing, and it keeps the file compilable on whatever older source level its JAXB annotations suggest.

A test should check that a fresh instance reports all five names in `propOrder` order. It should check that setting each required field in turn removes exactly that name, and that setting every optional field alone leaves the list unchanged. It should check that the returned list rejects `add`, that the exception message carries the missing names, and that the check passes silently when all five are set. A marshalling round trip should also confirm that the XML output is identical with and without the new methods being called, which guards the claim that they are not bound.

@@ -1,4 +1,8 @@
 package com.emc.uem.schemas.arrayregistrationschema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * <p>Java class for ActivityDetailType complex type</p>
+ *
+ * <p>The elements the schema marks as required are not enforced when values are set.
+ * Use {@link #getMissingRequiredElements()}, {@link #hasRequiredElements()} or
+ * {@link #checkRequiredElements()} to find unset required elements before marshalling.</p>
  *
  */
 
@@ -32,7 +40,8 @@
 
     // Bound by field, so JAXB reads and writes these fields directly and never calls the accessors
     // below. Every propOrder entry must name a field, and elements are written in that order;
-    // typeAttribute is an attribute and stays out of propOrder.
+    // typeAttribute is an attribute and stays out of propOrder. The required-element helpers at
+    // the end have no fields or setters behind them, so they are not bound either.
     @XmlElement(name = "ActivityID", required = true)
     protected EMCUEMServiceActivityType activityID;
     @XmlElement(name = "ActivityDescription")
@@ -48,7 +57,9 @@
     @XmlElement(name = "ActivityPostconditions")
     protected ActivityPostconditionsType activityPostconditions;
     // The required flag only marks the element as mandatory in the binding; the setters accept
-    // null and this class never checks it.
+    // null and nothing checks it on assignment. getMissingRequiredElements reports the unset
+    // ones on request, and its checks must be kept in step with every required = true here and
+    // on activityID above.
     @XmlElement(name = "ActivityPerformedBy", required = true)
     protected EMCUEMActivityPerformedByType activityPerformedBy;
     @XmlElement(name = "ActivityPerformedByCompany", required = true)
@@ -77,7 +88,8 @@
      *
      */
     public EMCUEMServiceActivityType getActivityID() {
-        // Returns null until set or unmarshalled, even though the element is required.
+        // Returns null until set or unmarshalled, even though the element is required;
+        // getMissingRequiredElements lists "ActivityID" while it is null.
         return activityID;
     }
 
@@ -444,4 +456,62 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Lists the schema-required elements that currently hold no value.
+     *
+     * <p>The entries are XML element names, in the order the elements are written:
+     * ActivityID, ActivityPerformedBy, ActivityPerformedByCompany, ActivityPerformedByName and
+     * ActivityPerformedByEmail. Only presence is checked; the content of a present element is
+     * not inspected, and the optional type attribute is never reported.</p>
+     *
+     * @return
+     *     an unmodifiable snapshot, empty when every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (activityID == null) {
+            missing.add("ActivityID");
+        }
+        if (activityPerformedBy == null) {
+            missing.add("ActivityPerformedBy");
+        }
+        if (activityPerformedByCompany == null) {
+            missing.add("ActivityPerformedByCompany");
+        }
+        if (activityPerformedByName == null) {
+            missing.add("ActivityPerformedByName");
+        }
+        if (activityPerformedByEmail == null) {
+            missing.add("ActivityPerformedByEmail");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element holds a value.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any schema-required element holds no value.
+     *
+     * @throws IllegalStateException
+     *     naming the missing elements, in the order of {@link #getMissingRequiredElements()}
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ActivityDetailType is missing required elements: " + missing);
+        }
+    }
+
 }
